The red-packet dialog's setup code says several things twice. Both tab titles are typed once when tabs are added by hand and again in the list given to the pager adapter. The hand-added tabs are thrown away when the tab row is bound to the pager. The indicator colour is set to yellow and then overwritten with white. Tab styling, page creation and pager binding are all mixed into one long method. Please make the titles live in one place and drop the dead setup. The dialog should look and behave exactly as it does now.

Today `display()` does three jobs in one method. First it styles `mTabLayout`: tab gravity, fixed mode, white text colours, indicator width and indicator colour. It also adds two tabs by hand with the texts "普通红包" and "口令红包". Second it builds a `HongbaoPageFragment` and a `HongbaoKoulingPageFragment`, copies the listener, `roomid` and `roomtype` into each, and appends both to `mFragments`. Third it creates the `GiftfragmentPagerAdapter` on the child fragment manager and hands it a freshly built title list with the same two strings. It then sets the adapter on `mViewPager`, selects item 0 and calls `setupWithViewPager`.

Several of these steps do nothing, or repeat something said elsewhere. The comment in the method already admits that `setupWithViewPager` rebuilds the tab row from the adapter and replaces the two tabs added above, so the two `addTab` calls are dead work. The only lasting source of tab labels is the list passed to `setPageTitles`. The same two literals still appear twice. Anyone who renames a tab has to find both copies, and changing only the `addTab` one has no visible effect, which is a trap.

The indicator colour is in the same state. `setSelectedTabIndicatorColor` is called first with `R.color.standard_color_yellow` and a few lines later with `Color.WHITE`, and another comment admits the last call wins. The yellow call is dead. It also suggests to a reader that the indicator is yellow when it never is. `setTabTextColors` calls `getResources().getColor(R.color.white)` twice for the same value.

I want the titles stated once, in page order, next to `mFragments`, whose comment already says the titles must follow the same order. A private static final `String[]` holding the two strings does that. The adapter gets an `ArrayList<String>` copied from it with `new ArrayList<>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I keep the local typed as `ArrayList<String>` so the argument to `setPageTitles` has the same static type the current code passes, whatever that method's declared parameter is. The tab row then takes its labels from the adapter through `setupWithViewPager`, as it effectively does today.

I also split `display()` into three private helpers, one for tab styling, one for page creation and one for pager binding, and leave `display()` calling them in that order. `onCreateView` still calls `display()` and the header comment still describes it correctly, so nothing outside the method needs to know about the split. The order matters in one respect. Page creation must run before pager binding, as it does now, because the adapter is built from `mFragments`; the styling could run either side of `setupWithViewPager`, since text colours and indicator settings live on the `TabLayout` itself and apply equally to tabs created later.

I considered one shared helper that configures either page from the listener and room values, since the two page blocks look the same. The two fragments are different classes, though, and nothing in this file shows a common supertype carrying `roomid`, `roomtype` and `setOnHongbaoInterface`. A generic helper would have to guess at that type or use reflection, which is worse than two short parallel blocks. So the page-creation helper keeps one block per page. It now sets the fields in the same order for both pages and appends both to `mFragments` together at the end, so the page order is readable in one place.

I also considered driving the tab count off `PAGE_TITLES.length` and building pages in a loop, but there are exactly two concrete page types. A loop would need a factory per index and would add indirection for no gain.

The fields `putongHongbaoPageFragment` and `koulingHongbaoPageFragment` stay as fields and are still assigned, because other code in the class may rely on them in future. The unused-looking `ctype`, `userid` and `datas` stay untouched. `userid` is public and other classes may set it.

Two comments need mending. The comment on `mFragments` names "the titles list built in display()", which no longer exists, so it should point at the new title array instead. The comment above the `setupWithViewPager` call talks about replacing the two tabs added above. That becomes false, so it should just say the tab row is built from the adapter's titles and keeps selection and swipes in step. The comment on `setOnHongbaoInterface` says `display()` passes the listener to both pages. That stays true through the helper, but I name the helper so a reader can find the assignment.

As a check, take a caller that builds the dialog with `roomid` 5 and `roomtype` 2, as the live-room fragment does with its own user id and type 2. Under the present lines the tab row first holds two hand-added tabs. Both pages get roomid 5 and roomtype 2, the adapter gets titles "普通红包" and "口令红包", and `setupWithViewPager` clears the tab row and rebuilds two tabs with those labels, selecting position 0. The indicator ends up white. Under the new lines no tabs are added by hand. Both pages still get roomid 5 and roomtype 2 and the listener, the adapter gets the same two titles in the same order, and `setupWithViewPager` builds the same two tabs with position 0 selected. The indicator is set to white once.

Take a second caller with the defaults, `roomid` 0 and `roomtype` 1 as in the room activity path with roomtype 1. The pages receive 0/1, or whatever `roomid` was set to, in both versions, because the helper reads the same fields at the same moment, during `onCreateView`. That leaves the snapshot semantics the header comment describes unchanged.

There are edge cases in the tab row. With no hand-added tabs, nothing is selected before `setupWithViewPager`, but that call selects the pager's current item, and `setCurrentItem(0)` happens just before it, so the first tab is still selected. No tab-selected listener is attached in this class, so the transient selection from the old `addTab` calls had no observer. Dropping it changes nothing anyone could see. If `onCreateView` ever ran twice on the same instance, `mFragments` would grow exactly as it does today. I leave that behaviour alone, since fixing it is a separate matter.

A test should inflate the dialog and assert three things: the tab layout ends up with exactly two tabs labelled "普通红包" and "口令红包" in that order, the adapter's count is two, and selecting tab 1 moves the pager to the kouling page. A second test should set `roomid` and `roomtype` and the listener before showing the dialog. It should then check that both page instances carry those values and the same listener object. A resource-level check that the selected indicator colour is white would pin down the colour that the dead yellow call used to obscure.

@@ -31,6 +31,7 @@
 import com.dalretec.free.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -40,8 +41,13 @@
     private ViewPager mViewPager;
     private GiftfragmentPagerAdapter pagerAdapter;
     /**
-     * Holds the pages in tab order, with index 0 the first tab and index 1 the second. The titles
-     * list built in display() must follow the same order.
+     * Tab titles in page order. This is the only place the titles are spelled out: the adapter
+     * takes them from here and the tab row is built from the adapter.
+     */
+    private static final String[] PAGE_TITLES = {"普通红包", "口令红包"};
+    /**
+     * Holds the pages in tab order, with index 0 the first tab and index 1 the second.
+     * PAGE_TITLES must follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TextView mTitleTxt;
@@ -56,8 +62,8 @@
     private HongbaoKoulingPageFragment koulingHongbaoPageFragment;
 
     /**
-     * Must be called before the view is created, because display() passes the listener to both
-     * pages only at that point.
+     * Must be called before the view is created, because createPages(), run from display(),
+     * passes the listener to both pages only at that point.
      */
     public void setOnHongbaoInterface(HongbaoInterface listener) {
         this.mHongbaoInterface = listener;
@@ -113,41 +119,53 @@
 
 
     private void display(){
+        styleTabs();
+        createPages();
+        bindPager();
+    }
+
+    /**
+     * Applies the tab row's look. It adds no tabs itself: bindPager() builds them from the adapter.
+     */
+    private void styleTabs(){
+        int white = getResources().getColor(R.color.white);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.standard_color_yellow));
-        mTabLayout.addTab(mTabLayout.newTab().setText("普通红包"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("口令红包"));
+        mTabLayout.setTabTextColors(white, white);
         mTabLayout.setTabIndicatorFullWidth(false);
-        // This later call with white replaces the yellow indicator colour set above, since the
-        // last call wins.
         mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+    }
 
-        putongHongbaoPageFragment = new HongbaoPageFragment();
-        mFragments.add(putongHongbaoPageFragment);
-        putongHongbaoPageFragment.setOnHongbaoInterface(this.mHongbaoInterface);
+    /**
+     * Builds both pages and adds them to mFragments in PAGE_TITLES order.
+     */
+    private void createPages(){
         // The pages take roomid and roomtype by value here, so showing a different room needs a
         // new dialog.
+        putongHongbaoPageFragment = new HongbaoPageFragment();
+        putongHongbaoPageFragment.setOnHongbaoInterface(mHongbaoInterface);
         putongHongbaoPageFragment.roomid = this.roomid;
         putongHongbaoPageFragment.roomtype = this.roomtype;
 
         koulingHongbaoPageFragment = new HongbaoKoulingPageFragment();
+        koulingHongbaoPageFragment.setOnHongbaoInterface(mHongbaoInterface);
         koulingHongbaoPageFragment.roomid = this.roomid;
-        koulingHongbaoPageFragment.setOnHongbaoInterface(mHongbaoInterface);
         koulingHongbaoPageFragment.roomtype = this.roomtype;
+
+        mFragments.add(putongHongbaoPageFragment);
         mFragments.add(koulingHongbaoPageFragment);
+    }
+
+    private void bindPager(){
         // The child fragment manager ties the two pages to this dialog fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new GiftfragmentPagerAdapter(getChildFragmentManager(), mFragments);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("普通红包");
-        strings.add("口令红包");
-        pagerAdapter.setPageTitles(strings);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
+        pagerAdapter.setPageTitles(titles);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tab row from the adapter, replacing the two tabs added
-        // above and keeping tab selection and page swipes in step.
+        // setupWithViewPager builds the tab row from the adapter's titles and keeps tab selection
+        // and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
